Collecting the lines or the directions never finishes. The result arrives once, and then the collector stays suspended until it is cancelled. When a successful directions response holds no direction, the collector gets no value and no end either, so it cannot tell this case from a slow request. Both flows should end once the request has been answered, while the emitted results stay as they are.

Both getLines and getDirections make one call to remoteDataSource, send at most one UIResult, and then reach awaitClose { cancel() }. That call suspends until the collector cancels, so neither flow ever completes by itself. callbackFlow is meant for listeners that keep delivering values and need to be unregistered at the end. Here no listener is registered, and the only work in awaitClose is cancelling the producer scope. The open channel therefore serves nothing, and it hides the fact that the request is over.

The worst case is getDirections with a successful response whose data is null. The result.data?.let call skips the send, and the block then parks in awaitClose. For getDirections("L1") with null data, toList() suspends forever today, and a plain collect gets nothing to react to. With a flow builder the block simply ends, so toList() returns an empty list. For getLines() with a successful response of two lines, the collector gets one UIResult.Success holding both lines and then waits indefinitely. Afterwards it gets the same single Success, and toList() returns a list with that one element.

I could keep callbackFlow and call close() before awaitClose, but that keeps a channel and a cleanup step for a single suspending call. getTimetable already wraps its remote call in flow with the same Success and Failure mapping, so using flow for all of these methods is simpler and more consistent. emit also replaces trySend, whose return value is ignored today. The signatures do not change, so LinesUseCase and DirectionsUseCase, which return these flows directly, still compile.

I considered emitting something for a missing direction. The declared type is UIResult<Direction>, so a Success(null) would need a nullable type that reaches DirectionsUseCase, and a Failure would need a server error that a successful response does not supply. Completing without a value is the honest result within the current type, and a collector can detect it with onEmpty or onCompletion. One consequence matters to callers: first() on that empty flow throws NoSuchElementException where it used to hang, and firstOrNull() returns null. Code placed after collect also starts to run. Whether any screen relies on the flow staying open still has to be checked, although that is unlikely for a flow that never sends a second value.

The comments that describe the open-ended behaviour become false, including the one in getTimetable that contrasts it with the callbackFlow methods, so they need to be rewritten. The imports for cancel, awaitClose and callbackFlow lose their last use. A test with a fake remote source should call toList() under a timeout and pin down four cases: one Success for lines, one Success for a present direction, one Failure carrying the server error for each method, and an empty list for a null direction.

@@ -1,9 +1,9 @@
 /*
  * Wraps each remote data source call in a cold Flow that turns Resource.Success into
- * UIResult.Success and Resource.Failure into UIResult.Failure with the server error. getLines and
- * getDirections use callbackFlow, which stays open after its single send until the collector
- * cancels. getTimetable and getEstimatedArrival use flow, which completes after one emit. Each
- * collection starts a new remote request, and no state is shared between calls.
+ * UIResult.Success and Resource.Failure into UIResult.Failure with the server error. Every flow
+ * completes after its single emit; getDirections completes without one when a successful response
+ * has no direction. Each collection starts a new remote request, and no state is shared between
+ * calls.
  */
 package com.bratevio.tus.data.repositories
 
@@ -16,10 +16,7 @@
 import com.bratevio.tus.model.domain.EstimatedArrival
 import com.bratevio.tus.model.domain.Line
 import com.bratevio.tus.model.domain.Timetable
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 
 class RoutesRepository(
@@ -27,43 +24,35 @@
     private val remoteDataSource: RoutesRemoteDataSourceInterface
 ) {
 
-    /**
-     * awaitClose suspends until the collector cancels, so a collector that waits for completion,
-     * such as toList, never returns.
-     */
-    suspend fun getLines(): Flow<UIResult<List<Line>>> = callbackFlow {
+    suspend fun getLines(): Flow<UIResult<List<Line>>> = flow {
         val result = remoteDataSource.getLines()
 
         when (result) {
             is Resource.Success -> {
-                trySend(UIResult.Success(result.data))
+                emit(UIResult.Success(result.data))
             }
 
             is Resource.Failure -> {
-                trySend(UIResult.Failure(result.serverError))
+                emit(UIResult.Failure(result.serverError))
             }
         }
-        // callbackFlow needs awaitClose here; without it the builder throws IllegalStateException
-        // once the block ends.
-        awaitClose { cancel() }
     }
 
-    suspend fun getDirections(lineName: String): Flow<UIResult<Direction>> = callbackFlow {
+    suspend fun getDirections(lineName: String): Flow<UIResult<Direction>> = flow {
         Log.d("PRUEBA_DIRECTIONS", "L1 - Repository")
         val result = remoteDataSource.getDirections(lineName)
         when (result) {
             is Resource.Success -> {
                 Log.d("PRUEBA_DIRECTIONS", "L1 - Success repository")
-                // A successful response without a direction sends nothing
-                result.data?.let { trySend(UIResult.Success(it)) }
+                // A successful response without a direction emits nothing, so the flow ends empty
+                result.data?.let { emit(UIResult.Success(it)) }
             }
 
             is Resource.Failure -> {
                 Log.d("PRUEBA_DIRECTIONS", "L1 - Failure repository")
-                trySend(UIResult.Failure(result.serverError))
+                emit(UIResult.Failure(result.serverError))
             }
         }
-        awaitClose { cancel() }
     }
 
     suspend fun getTimetable(
@@ -72,8 +61,7 @@
         date: String
     ): Flow<UIResult<Timetable?>> =
         flow {
-            // Unlike the callbackFlow methods, this flow completes after one emission, and a null
-            // timetable still arrives as Success(null).
+            // Unlike a missing direction, a null timetable still arrives as Success(null).
             val result = remoteDataSource.getTimetable(feedId, stopId, date)
             when (result) {
                 is Resource.Success -> {
